The in-game settings test saves one changed value and then checks only that value on the server, so a save that also disturbs the character's other stored settings goes unnoticed. Nothing checks what the settings show when reopened after a save, or that leaving them untouched keeps what was saved. Cover both, because losing saved settings is the failure players would feel most.

The save check ends with a `waitFor` that polls `server.settings("Hero")[0]` until it equals `chosen`. That proves the new value arrives, but says nothing about the rest of the array. Suppose the server holds 1, 0, 2 and the player picks 2 for the first setting. If the client also overwrites the third with 0, the server ends at 2, 0, 0. The present lines pass, since index 0 is 2. With the whole array compared, the expected result is 2, 0, 2 and the test fails at the third element.

I take the expectation just before `press(SOFT_LEFT)`: a copy of everything stored, with the first element replaced by `chosen`. Taking it there keeps it close to the action it guards. The existing wait stays, because it is what tells me the save has arrived. After it I pause for 500 ms before comparing, since a stray second message could land just after the first and an immediate comparison would miss it. The comparison looks at stored values, not at messages, so resending an unchanged value would still pass; catching that would need a message log on the server side, which is more than this gap calls for.

The copy matters. I do not know whether `server.settings` hands out its live array, and if it does, a kept reference would change along with the server and the comparison would prove nothing. The small helper therefore reads element by element into a fresh `int[]`. That also works whether the server's elements are bytes or ints, which a plain `clone` assigned to `int[]` would not. Both tests that need a copy use it.

The second case goes after the stuck test, as order 5. That test ends by waiting for the game screen and then for the sprite to be back at 120, so the new one starts from a known screen, and no existing order number has to move. It opens the settings, checks that `SettingsScreen.values[7]` equals the first stored setting, leaves with `SOFT_RIGHT` and checks the same slot again. The second look is the useful one: if leaving restored a value remembered from before the save, say 1 where 2 was saved, the slot would read 1 and the test would fail. It then pauses and compares the full stored array, so an untouched visit that sends anything different is caught too.

This case depends on the earlier save having run, since otherwise the stored value and the one from login would probably be the same and the restore check would be weaker. The class is probably meant to run in order as a whole, so I accept that and say so in a comment. I do not press any value key in the new test, because whether a further step is possible from the saved value is unknown to me.

@@ -5,6 +5,7 @@
  * scene and walking, the game menu, the settings' cancel and save paths and the help window's
  * stuck option.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,8 +73,13 @@
         byte chosen = SettingsScreen.values[7];
         // The press must change the value, or the final wait would pass even if nothing was sent.
         assertTrue(chosen != sent);
+        int[] expected = savedSettings();
+        expected[0] = chosen;
         press(SOFT_LEFT);
         waitFor("the value at the stand-in", () -> server.settings("Hero")[0] == chosen);
+        // A further message could still be on its way when the chosen value arrives.
+        sleep(500);
+        assertArrayEquals(expected, savedSettings(), "the other settings stay as they were");
     }
 
     @Test
@@ -89,4 +95,29 @@
         waitFor("the game", () -> top() == GameScreen.display);
         waitFor("back at the gate", () -> GameScreen.instance.playerSprite.x == 120);
     }
+
+    @Test
+    @Order(5)
+    void job5_reopenedSettingsKeepTheSavedValue() {
+        // The settings test has saved a value other than the one from login, so going back to the
+        // login value would show here.
+        int[] saved = savedSettings();
+        menu("Настройки");
+        waitFor("the settings", () -> top() instanceof SettingsScreen);
+        assertEquals(saved[0], SettingsScreen.values[7], "the saved value is shown");
+        press(SOFT_RIGHT);
+        waitFor("the game", () -> top() == GameScreen.display);
+        assertEquals(saved[0], SettingsScreen.values[7], "Назад keeps the saved value");
+        sleep(500);
+        assertArrayEquals(saved, savedSettings(), "an untouched visit changes nothing");
+    }
+
+    /** A copy of all the settings the server holds for the character, safe from later changes. */
+    private int[] savedSettings() {
+        int[] copy = new int[server.settings("Hero").length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = server.settings("Hero")[i];
+        }
+        return copy;
+    }
 }
